The calendar permission window has a content text but no title that is right in both modes. In KF mode the one entry leading to the calendar title gives a background-location title instead. Callers need a title matching that content whatever the mode, with existing texts unchanged.

The calendar window content is one of the texts that stay on HHPermissionConstants whatever hhStatus is, but it has no matching title under its own name. The calendar title constant is read in appNameText, and only on the HH side of its condition. On the KF side that getter returns KFPermissionConstants.getLocBackgroundPermissionDialogTitle(), so a calendar window that takes its title from there shows a background-location heading over calendar text.

I want a separate calendarPermissionWindowTitle that always reads HHPermissionConstants.getCalendarPermissionWindowTitle(). Making appNameText return the calendar title in both modes would be shorter, but it would change what its callers get in KF mode, and some of them probably rely on that. I also decide against a mode-dependent title: the content it belongs to is fixed to HH, so a switching title would bring back the mismatch. Whether a KF calendar title exists at all would still have to be checked, and a fixed title does not need one.

Take KF mode, where useHhPermissions is false. Today appNameText gives the background-location dialog title and nothing else offers the calendar one; with the new property a caller gets the HH calendar window title, while appNameText still gives the background-location title. In HH mode both return the same calendar title, so a caller moving from one to the other sees no difference there. Because the new getter never looks at the mode, a config change between reading title and content cannot split the pair either.

The property needs its forwarder in the companion object, since Selector is private and outside callers would not reach it otherwise. The comment that names the texts fixed to HH has to include the new one, or its list becomes incomplete. A test should pin that the new title equals the HH calendar constant in both modes, and that appNameText keeps its two different results.

@@ -104,7 +104,8 @@
 
         /**
          * Fixed to HHPermissionConstants whatever hhStatus is. bluetoothPermissionWindowTitle, bluetoothPermissionWindowContent, notificationPermissionWindowContent,
-         * notificationPermissionWindowTitle, calendarPermissionWindowContent and locBackgroundDialogTitle all behave this way, so KF mode returns HH text
+         * notificationPermissionWindowTitle, calendarPermissionWindowTitle, calendarPermissionWindowContent
+         * and locBackgroundDialogTitle all behave this way, so KF mode returns HH text
          * for them.
          */
         val bluetoothPermissionWindowTitle: String
@@ -203,6 +204,14 @@
          */
         val appNameText: String
             get() = if (useHhPermissions) HHPermissionConstants.getCalendarPermissionWindowTitle() else KFPermissionConstants.getLocBackgroundPermissionDialogTitle()
+
+        /**
+         * Title for the calendar window, fixed to HH like calendarPermissionWindowContent so that
+         * the two always match. appNameText gives this same text in HH mode only; in KF mode it
+         * returns a background-location title, so calendar windows should read this one.
+         */
+        val calendarPermissionWindowTitle: String
+            get() = HHPermissionConstants.getCalendarPermissionWindowTitle()
     }
 
     /**
@@ -248,6 +257,11 @@
          * in HH mode, the background-location dialog title in KF mode.
          */
         @JvmStatic val appNameText: String get() = selector.appNameText
+        /**
+         * The title to show with calendarPermissionWindowContent; unlike appNameText, it is the
+         * calendar window title in both modes.
+         */
+        @JvmStatic val calendarPermissionWindowTitle: String get() = selector.calendarPermissionWindowTitle
         @JvmStatic val locToggleCardContentGpsOnly: String get() = selector.locToggleCardContentGpsOnly
         @JvmStatic val micDialogContentAutoEndOff: String get() = selector.micDialogContentAutoEndOff
         @JvmStatic val locToggleCardContentNetOnly: String get() = selector.locToggleCardContentNetOnly
